The matching screen test packs two behaviours into one long method. One is that confirming with no car opens the search and sends nothing. The other is that searching, picking and confirming binds car 2 to device 2. If the first part breaks, the second never runs, and the report names only the bind. The store is read under its lock in two separate blocks that differ only in what they check. The double PIN entry is spelled out step by step. The two behaviours should be separate tests, and the repeated steps should be written once.

Today there is one test, carIsSearchedAndBoundToTheTablet, and it does everything in order. It signs in, clicks confirm with no car chosen and fetches the SearchDialog. Under a lock on server.store() it asserts that device 2 has no carId. It then types a query, waits for a single row, clicks it, checks the car name and confirms again. Finally it waits for the screen to finish, checks the toast, and reads carId 2 under the lock a second time. The class header describes this as one flow with a "then" and a "next".

The weakness is that two claims share one method. If confirming with no car ever starts sending a bind, or the dialog does not open, the failure is reported under a test whose name talks about binding. The search half never runs, so nobody learns whether it still works. A test name should say what broke.

Splitting the method by copying it would make the duplication worse, so first I look at what repeats. The store read happens twice. Each time it opens a synchronized block on server.store(), looks up "devices" 2, and either asks has("carId") or calls get("carId").getAsInt(). Both reads want the same thing: device 2's car as the store holds it now, or nothing. I will write one private instance method, carIdOf, taking the device number. Under the store lock it returns null when the device has no carId and the integer otherwise. The locking rule that the comment insists on then lives in one place. No test can read the store without the lock by accident.

With that helper, the first check becomes assertNull(carIdOf(2)). It holds exactly when find("devices", 2).has("carId") was false, so the check is the same, not looser. The second becomes assertEquals(Integer.valueOf(2), carIdOf(2)). It passes exactly when getAsInt() gave 2 before. If carId were absent it now fails on the comparison with null, where before get("carId") would have thrown. It fails either way. Passing a bare 2 against an Integer would be ambiguous between the long and Object overloads of assertEquals, so I box the expected value. assertFalse is no longer used, so its import is replaced by assertNull.

The other repetition is the PIN step in homeOnATabletWithNoCar. It pins, moves on, pins the same six digits on the confirmation screen, and moves on again. I fold that into a static setPin that takes the password screen and the digits and returns the screen after confirmation. The comment about both screens getting the same digits stays at the call site, where the "135790" literal is.

The steps that open the search and pick a result move into two static helpers. openSearch clicks confirm on the matching screen and returns AppRun.dialog(SearchDialog.class). pickOnlyResult takes the dialog and a query, sets the input text, clicks search, waits until the adapter holds one item and clicks row 0. The comment about the reply arriving later stays with the wait. I give the helpers throws Exception, as the existing private method has, because I do not know which AppRun calls declare checked exceptions.

I considered a generic lock-and-read helper taking a Supplier. It would cover any store query, but the call sites would still spell out find("devices", 2) and the key. Today both reads ask the same question, so a narrow helper reads better. I also considered leaving one test and only extracting helpers. That removes the repetition but keeps the misleading failure name, which is the larger problem.

After the split, confirmWithNoCarOpensTheSearchInsteadOfSending signs in, opens the search and asserts carIdOf(2) is null. carIsSearchedAndBoundToTheTablet signs in, opens the search, picks the only "펌뷸" result and checks that name_text reads "역삼펌뷸1". It then confirms, waits for isFinishing, checks the toast "디바이스 차량 등록/변경에 성공했습니다." and asserts carIdOf(2) equals 2. The bind test no longer repeats the "no car before" check. The sibling test owns that, under the same sign-in and the same first click. Each test gets a fresh server from setUp, so signing in twice as fire02, who has no second password yet, starts from the same state both times.

One edge case matters. In the first test, openSearch returns the dialog and nothing uses it. Fetching it is still the check that the dialog appeared, because AppRun.dialog presumably fails when none is showing, so the call must stay even though its result is dropped. In the bind test, the second confirm click stays inline rather than going through openSearch. With a car chosen it sends the bind and opens no dialog, and reusing the helper would wrongly wait for one.

The class header comment describes one sequence, so it has to change to say that one test checks the no-car confirm and the other does the search and bind. The javadoc on the server field and the J5 class comment stay true as they are.

@@ -1,14 +1,14 @@
 /*
  * Signs in on a tablet that has no car, passing two PIN screens, and lands on the car-matching
- * screen. It then checks that confirming with no car opens the search dialog and leaves device 2
- * without a carId. Next it searches, picks the single result and confirms, and checks the success
- * toast and that device 2 now holds carId 2. Each test gets its own stub server from setUp, and
- * tearDown stops it.
+ * screen. One test checks that confirming with no car opens the search dialog and leaves device 2
+ * without a carId. The other opens the search the same way, picks the single result and confirms,
+ * and checks the success toast and that device 2 now holds carId 2. Each test gets its own stub
+ * server from setUp, and tearDown stops it.
  */
 package kr.co.beldatec.journal.presentation.matching;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,25 +49,19 @@
     }
 
     @Test
+    public void confirmWithNoCarOpensTheSearchInsteadOfSending() throws Exception {
+        Activity matching = AppRun.next(homeOnATabletWithNoCar());
+
+        // confirm with no car chosen opens the car search instead of sending anything
+        openSearch(matching);
+        assertNull(carIdOf(2));
+    }
+
+    @Test
     public void carIsSearchedAndBoundToTheTablet() throws Exception {
         Activity matching = AppRun.next(homeOnATabletWithNoCar());
 
-        // confirm with no car chosen opens the car search instead of sending anything
-        matching.findViewById(R.id.confirm_btn).performClick();
-        SearchDialog search = AppRun.dialog(SearchDialog.class);
-        // The store is read only while holding a lock on it, as every store access in these tests
-        // is.
-        synchronized (server.store()) {
-            assertFalse(server.store().find("devices", 2).has("carId"));
-        }
-
-        ((TextView) search.findViewById(R.id.input_edit)).setText("펌뷸");
-        search.findViewById(R.id.search_btn).performClick();
-        RecyclerView cars = search.findViewById(R.id.recycler);
-        // The search reply arrives later, so the test waits for exactly one row before clicking
-        // it.
-        AppRun.until(() -> cars.getAdapter().getItemCount() == 1);
-        AppRun.row(cars, 0).performClick();
+        pickOnlyResult(openSearch(matching), "펌뷸");
         // Choosing the row fills the car name on the matching screen, so the second confirm has a
         // car to send.
         assertEquals("역삼펌뷸1", ((TextView) matching.findViewById(R.id.name_text)).getText().toString());
@@ -76,9 +70,7 @@
         // The screen finishing is the sign that the bind call came back.
         AppRun.until(matching::isFinishing);
         assertEquals("디바이스 차량 등록/변경에 성공했습니다.", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store()) {
-            assertEquals(2, server.store().find("devices", 2).get("carId").getAsInt());
-        }
+        assertEquals(Integer.valueOf(2), carIdOf(2));
     }
 
     /** fire02 (no second password yet) signs in on tablet-0002, which is approved but has no car. */
@@ -86,9 +78,44 @@
         Activity password = AppRun.next(AppRun.signIn("tablet-0002", "fire02", "fire02pw"));
         // The same six digits go to both PIN screens, so the second one, a confirmation, matches
         // the first.
-        AppRun.pin(password, "135790");
+        return setPin(password, "135790");
+    }
+
+    /** Enters pin on the password screen and on its confirmation, and returns the screen after. */
+    private static Activity setPin(Activity password, String pin) throws Exception {
+        AppRun.pin(password, pin);
         Activity confirm = AppRun.next(password);
-        AppRun.pin(confirm, "135790");
+        AppRun.pin(confirm, pin);
         return AppRun.next(confirm);
     }
+
+    /** Confirms on the matching screen while no car is chosen, which opens the car search. */
+    private static SearchDialog openSearch(Activity matching) throws Exception {
+        matching.findViewById(R.id.confirm_btn).performClick();
+        return AppRun.dialog(SearchDialog.class);
+    }
+
+    /** Searches for query in the dialog and clicks the single row that comes back. */
+    private static void pickOnlyResult(SearchDialog search, String query) throws Exception {
+        ((TextView) search.findViewById(R.id.input_edit)).setText(query);
+        search.findViewById(R.id.search_btn).performClick();
+        RecyclerView cars = search.findViewById(R.id.recycler);
+        // The search reply arrives later, so the test waits for exactly one row before clicking
+        // it.
+        AppRun.until(() -> cars.getAdapter().getItemCount() == 1);
+        AppRun.row(cars, 0).performClick();
+    }
+
+    /**
+     * The carId the store holds for the device, or null while it has none. The store is read only
+     * while holding a lock on it, as every store access in these tests is.
+     */
+    private Integer carIdOf(int device) {
+        synchronized (server.store()) {
+            if (!server.store().find("devices", device).has("carId")) {
+                return null;
+            }
+            return server.store().find("devices", device).get("carId").getAsInt();
+        }
+    }
 }
